Saved photos whose width-to-height ratio is not one of the known shapes all get a card 180 dp high, whatever they look like. A 4:5 portrait, a tall phone screenshot and a wide 5:2 banner end up with the same height as a square, so the card does not suit the picture. Cards for such photos should get a height that follows the photo's own proportions. It should never be lower than the lowest or higher than the highest height that known shapes get today. Known shapes must keep their present heights.

The card height comes from a chain of comparisons on the bitmap's ratio, which the class comment describes as rounded to two decimals and matched against exact values. A match gives a fixed height in dp. The last else, reached when nothing matched, gives 180 dp, and that is also what a square gets. The fallback therefore ignores the one thing this class is meant to react to: a picture that misses the list by a hundredth is treated as if it were square, even when it is clearly tall or clearly wide.

The fixed heights already hint at a better rule. A square gets 180, a ratio of 1.5 gets 120, 0.75 gets 240 and 3.00 gets 60, and each of those is exactly 180 divided by the ratio. For 0.67 the chain gives 270, where the division gives about 269. So most of the table looks like hand-rounded results of one formula, and applying that formula to whatever the table misses is the natural extension. It also means that new shapes do not need a new branch each time.

I could instead add more values to the chain, such as 0.8 for 4:5 or 0.46 for long screenshots. That only moves the gap, because cropped photos can have any ratio. I could also replace the whole chain with the formula, but that would shift heights that are fixed today: 0.84 gets 240 now and would drop to about 214, and 0.61 gets 320 now and would drop to about 295. The known shapes are meant to stay as they are, so only the final else changes its result.

The formula needs limits. Without them a long screenshot would claim a very tall card and a thin strip would shrink to almost nothing. The chain supplies sensible bounds itself: 60 dp for ratios from 3.00 to 3.33 and 320 dp for the tallest listed shapes. I give these two and the square's 180 names and use the names in the matching branches as well, so the limits cannot drift away from the heights they are taken from. The values in those branches do not change.

Take a bitmap of 1080 by 1350. Its ratio is 0.80, which matches nothing, so today it gets 180 dp; with the formula it gets 180 times 1350 over 1080, which is 225. A 1080 by 2400 screenshot has a ratio of 0.45 and also gets 180 today; the formula yields 400, which the upper limit brings to 320. On the wide side, 2500 by 1000 goes from 180 to 72.

I compute from the bitmap's width and height rather than from the rounded ratio. For an extremely narrow image the rounded ratio could become 0.00, and dividing by that is best avoided, while the real width is at least one pixel. Working in double keeps the product from overflowing, and rounding to a whole dp keeps passing an int to UiHelper.dpToPx, as the other branches do. Ratios just above 3.33 work out slightly under 60 and are lifted to 60, so they join the existing range without a jump. Some unevenness remains next to listed values: 0.80 gives 225 while 0.84 still gives 240. That is the price of leaving the listed heights alone.

SavedPhotosAdapter creates this target with itself and the holder and hands it to Glide, and neither the constructor nor the callback signature changes, so that call needs nothing. What a user will notice is that cards with unlisted shapes change height in the list. The class comment promises 180 dp for unmatched ratios, which stops being true, so it has to be reworded too.

A test should hand bitmaps of chosen sizes to onResourceReady and check the height in the card's layout params against the dp conversion. It should pin 225 for 1080 by 1350, 72 for 2500 by 1000, 320 for 1080 by 2400 and 60 for something like 3000 by 100. It should also confirm that a square still gives 180, that 0.84 still gives 240 and that 1.5 still gives 120. Such a test probably needs an Android-aware runner, since it works with real bitmaps and views.

@@ -15,10 +15,23 @@
 /**
  * Receives a saved photo's bitmap, shows it in the holder's image and sets the card's height from
  * the bitmap's width-to-height ratio. The ratio is rounded to two decimals and matched against
- * exact values for known shapes. Each match maps to a fixed height in dp through UiHelper.dpToPx,
- * and unmatched ratios get 180 dp. A failed load leaves the holder unchanged.
+ * exact values for known shapes. Each match maps to a fixed height in dp through UiHelper.dpToPx.
+ * Any other shape gets a height in proportion to the bitmap, kept between the lowest and the
+ * highest fixed height. A failed load leaves the holder unchanged.
  */
 public final class SizedBitmapTarget extends SimpleTarget {
+    /**
+     * Card height in dp for a square bitmap. Most of the fixed heights are close to this value
+     * divided by the ratio, so shapes without a fixed height are sized by the same rule.
+     */
+    private static final int SQUARE_HEIGHT_DP = 180;
+
+    /** Lowest card height in dp, used for the widest known shapes. */
+    private static final int MIN_HEIGHT_DP = 60;
+
+    /** Highest card height in dp, used for the tallest known shapes. */
+    private static final int MAX_HEIGHT_DP = 320;
+
     public final SavedPhotosAdapter adapter;
     public final SavedPhotosAdapter.PhotoViewHolder holder;
 
@@ -39,7 +52,7 @@
         if (ratio.doubleValue() == (double) 1.0F) {
             // A width of -1 is MATCH_PARENT, so only the height varies; a square bitmap, at 1.00,
             // gets 180 dp.
-            this.holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 180)));
+            this.holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, SQUARE_HEIGHT_DP)));
         } else if (!ratio.equals(0.57D) && !ratio.equals(0.56D) && !ratio.equals(0.6D) && !ratio.equals(0.61D)) {
             // The listed values from 0.68 to 0.84, such as 3:4 at 0.75, get 240 dp.
             if (!ratio.equals(0.75D) && !ratio.equals(0.72D) && !ratio.equals(0.73D) && !ratio.equals(0.68D) && !ratio.equals(0.84D)) {
@@ -51,13 +64,15 @@
                             if (ratio.doubleValue() == (double) 2.0F) {
                                 holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 90)));
                             } else if (ratio.doubleValue() >= (double) 3.0F && ratio.doubleValue() <= 3.33D) {
-                                holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 60)));
+                                holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, MIN_HEIGHT_DP)));
                             } else if (ratio.equals(0.67D)) {
                                 holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 270)));
                             } else if (ratio.equals(1.5D) || ratio.equals(1.51D)) {
                                 holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 120)));
                             } else {
-                                holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 180)));
+                                // No fixed height for this shape, so follow the bitmap's proportions.
+                                int heightDp = proportionalHeightDp(bitmap.getWidth(), bitmap.getHeight());
+                                holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, heightDp)));
                             }
                         } else {
                             holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 80)));
@@ -72,9 +87,19 @@
                 holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 240)));
             }
         } else {
-            holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, 320)));
+            holder.card.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(this.adapter.activity, MAX_HEIGHT_DP)));
         }
 
+    }
+
+    /**
+     * Card height in dp for a bitmap whose ratio has no fixed height: the square height divided by
+     * the width-to-height ratio, limited to MIN_HEIGHT_DP and MAX_HEIGHT_DP. 1080x1350 gives 225.
+     */
+    private static int proportionalHeightDp(int width, int height) {
+        // Uses the real size, because the rounded ratio can be 0.00 for a very narrow bitmap.
+        long heightDp = Math.round((double) SQUARE_HEIGHT_DP * height / width);
+        return (int) Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
     }
 
     @Override
